The ability radar shows each member's scores only as a combined shape, and the avatars around it do nothing when tapped. A teacher cannot tell what a given member actually scored on study, analysis, resource and work without guessing from the chart. Tapping a member's avatar should show that member's name and four exact scores, matching the axis the avatar sits on.

The response callback fills studyList, analyList, resourceList and workList in the order of the first record's members. It then posts a runnable that inflates one avatar per axis. For axis i, the runnable loads the avatar image from memberBeanList.get(i), sets the name by matching employee IDs against membersList, and positions the view through padding. Nothing is attached to the image. The exact numbers already sit in the four lists at index i, but the screen offers no way to read them. Reading them off the polygon is imprecise, especially where several members overlap.

I want the tap handler on the ImageView itself, not on the inflated avatarView. The avatarView is placed by setting its left and top padding to the computed point, less 20dp and 15dp. Its bounds therefore stretch from the layout's top-left corner to the avatar, and avatars added later would sit over earlier ones and swallow their taps. The ImageView covers only the picture. For the display, the file already shows dialogs through DialogModel and PromptUtil.tipsDialog with the "好" button, size 14 and warmGrey, so I reuse that pattern. A toast or an inline label would bring in something new. The text comes from a small private helper next to setView, so the string building stays out of the runnable.

The loop variable i is not final, so I copy it into a final index for the anonymous listener. I read the name after the matching loop has run and turn an empty TextView into "--". That is the same placeholder the loop writes on an exception. The helper returns "--" when the index is outside studyList. In practice this cannot happen when the runnable runs. getScoreList adds to all four lists for each member, and if a parse fails partway the exception reaches the catch in didComplete before the post, so no avatars exist. The runnable also calls memberBeanList.get(i) for every axis it draws, so any index that reaches a listener is below memberBeanList.size(). That equals the list size, because getScoreList runs once per activity. The scores print as Float values, so whole numbers show a trailing ".0". I leave that as is rather than add number formatting the file doesn't use elsewhere.

Take a member on axis 0 whose evaluation values are "3", "", "4.5" and "2". getScoreList rewrites the blank to "0", so the lists hold 3.0, 0.0, 4.5 and 2.0 at index 0. Today, tapping that avatar does nothing. With the listener, the dialog titled with the member's name reads "学习能力：3.0", "分析能力：0.0", "资源能力：4.5" and "工作能力：2.0" on separate lines, assuming the dialog renders newlines, which is probably the case for a plain text body. For a member whose ID matches nobody in membersList, the title is "--" and the scores still show.

A test should check three things. Tapping avatar i shows the scores at index i of all four lists. Tapping near an avatar but outside its image does not open another member's dialog. A member with blank values shows 0.0 for those dimensions. Chart drawing, avatar placement, request parameters and error dialogs do not change.

@@ -199,6 +199,20 @@
                                             textView.setText("--");
                                         }
                                     }
+
+                                    // Tapping the avatar image shows that member's four scores,
+                                    // read from the same index as the radar axis. The listener
+                                    // sits on the image, because the padded avatarView spans
+                                    // from the layout corner and would overlap its neighbours.
+                                    final int index = i;
+                                    final String memberName = TextUtils.isEmpty(textView.getText()) ? "--" : textView.getText().toString();
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            DialogModel scoreDialogModel = new DialogModel(mContext, memberName, getMemberScoreText(index), "好", "", 14, R.color.warmGrey);
+                                            PromptUtil.tipsDialog(scoreDialogModel, null);
+                                        }
+                                    });
 
                                     // The inflated view is positioned through left and top
                                     // padding, offset 20dp left and 15dp up from the computed
@@ -252,6 +266,22 @@
         }
     }
 
+    /**
+     * 获取对应成员的四项分数文字
+     *
+     * @param index
+     */
+    private String getMemberScoreText(int index) {
+        // The index is the radar axis, which matches the position in all four score lists.
+        if (index < 0 || index >= studyList.size()) {
+            return "--";
+        }
+        return "学习能力：" + studyList.get(index)
+                + "\n分析能力：" + analyList.get(index)
+                + "\n资源能力：" + resourceList.get(index)
+                + "\n工作能力：" + workList.get(index);
+    }
+
     private void setView(String type) {
         // The result type string selects both the badge image and the description text through
         // DataUtils.
